Tapping one of the small delete icons on a life photo removes that photo from the server at once, with no chance to back out. A stray tap costs the user a photo. Ask for confirmation first, and delete only when the user agrees.

Right now each delete icon's branch in onClick sets `layout` to its slot and calls delectPhoto with that slot's stored id. delectPhoto copies `layout` into a final local `slot` and immediately sends a request to DEL_LIFE_PHOTO with the id as `imageId`. Its listener hides the slot and toasts. Nothing stands between the tap and the request. The icons are small and sit on top of the thumbnails, so an accidental tap is easy, and the photo cannot be restored from this screen.

I want delectPhoto to show a short yes/no dialog and only send the request from the positive button. The request code moves unchanged into a private helper that takes the id and the slot. delectPhoto keeps its public signature with a String parameter, so anything calling it still compiles.

I considered reusing the `builder` field that onClick recreates on every click. delectPhoto is public, though, and could be reached without going through onClick. A local AlertDialog.Builder built from `this` is safer and costs nothing. The negative button gets a null listener, so the platform just dismisses the dialog.

The slot copy still has to happen when delectPhoto is called, before the dialog is shown. While the dialog is up, another click can change `layout`. Capturing `slot` first and passing it into the helper keeps the answer tied to the icon that was tapped. The helper's response listener still hides that slot only after the server answers, as it does today, and so that slot still becomes free for the next upload. The comment in onClick about when the copy happens is extended to mention the confirmation step.

As an example, take a tap on iv_shanchu_er while imageIdEr holds "17". Today the request goes out at once with imageId "17", and rl_zhengti_er becomes GONE when it answers. Afterwards the same tap only opens a dialog. "取消" sends nothing, and rl_zhengti_er stays visible with imageIdEr unchanged. "确定" sends imageId "17" and hides rl_zhengti_er on the answer, exactly as before.

A test should pin down that no DEL_LIFE_PHOTO request is made before confirmation and that cancelling leaves the slot VISIBLE.

@@ -266,8 +266,8 @@
                 break;
             //删除相片
             case R.id.iv_shanchu_yi:
-                // layout names the slot to hide; delectPhoto copies it at call time, before its
-                // request starts.
+                // layout names the slot to hide; delectPhoto copies it at call time, before it
+                // asks the user to confirm and before its request starts.
                 layout = rl_zhengti_yi;
                 delectPhoto(imageIdYi);
                 break;
@@ -617,9 +617,25 @@
     /**
      * 按钮的删除事件，上传需要删除图片的ID
      */
-    public void delectPhoto(String imageId) {
+    public void delectPhoto(final String imageId) {
         // The slot of this delete button, kept for its own answer.
         final RelativeLayout slot = layout;
+        // Nothing is sent until the user confirms; cancelling leaves the photo and its slot as
+        // they are.
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle("删除图片");
+        confirmBuilder.setMessage("确定要删除这张图片吗？");
+        confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelectPhoto(imageId, slot);
+            }
+        });
+        confirmBuilder.setNegativeButton("取消", null);
+        confirmBuilder.show();
+    }
+
+    private void requestDelectPhoto(String imageId, final RelativeLayout slot) {
         // The stored id is the only parameter sent to DEL_LIFE_PHOTO.
         Map<String,String> paramsDelectPhoto = new HashMap<>();
         paramsDelectPhoto.put("imageId",imageId);
